The home screen tests spell out the same preparation again and again. Starting the main screen on its home tab is written out in four places, and saving a cached category list is built by hand in two. The test for unusual cached categories also works out its expected tabs from the text of its own input, so it is hard to see what each case demands. Each of these steps should be stated once, and each cached list should stand beside the tabs it must produce. Every check must stay as strict as today, and other tests that start the home screen through this class must keep working.

The same two statements open the main screen wherever a test here needs it: `SpUtil.setPrefInt` stores 1 under "KeyFirst", and then Robolectric builds and sets up `MainActivity`. They stand in `startHome`, in the loop over the cached lists, in the box countdown setup and in the receiver test. The preference and the launch belong together, since every start writes the preference first, and nothing but habit keeps the pair intact. If the start ever needs another preference, four places have to learn about it, and one that is missed would start the screen under different conditions from its neighbours.

The cached categories have the same trouble on a smaller scale. One test parses a complete JSON object into a `HomeTitleData.ListBean` and saves it under "home_title". The other glues the "lists" wrapper around an array and does the same save inline. The two spellings amount to the same operation, but a reader has to compare them to find that out.

The loop is the part I find hardest to read. It runs over two JSON arrays, and its assertion chooses the expected tabs by asking whether `lists` equals "[]". The expectation is therefore derived from the input's text, at the far end of the loop body. A third cached list would need either another branch in that conditional or would silently be expected to show 热榜 and 推荐. A table of inputs should carry its results with it.

I start with one private helper that sets the preference and returns the `ActivityController<MainActivity>`. Returning the controller rather than the activity matters, because the countdown setup hands the controller to its callers and the receiver test later pauses, stops and destroys through it. The callers that only want the activity can ask the controller with `get()`. The helper does not wait for anything. `startHome` waits for a pager with at least one page, and the empty cached list never gives one, so a wait inside the shared start would hang or fail exactly the case that checks an empty home screen.

That is also why I do not simply send the loop through `startHome`, tempting as it looks. Its condition is `getCount() > 0`, which is right for tests that need tabs and wrong for "[]". The loop relies on `letAnswersLand` instead, before and after the UPDATE_DATA broadcast, and I keep both calls in their present order.

The second helper takes the array of categories as JSON, wraps it in the "lists" object and saves the parsed bean. For the offline test the argument is the array with 推荐 under id 1 and 体育 under id 7. Today the literal spells out the object with that array inside. With the helper the wrapper is put around the array, and the resulting text is character for character the same, so the saved bean is the same and `titles(pager)` is still compared with 推荐 and 体育. The save still happens before `ApiServer.stop()`, so the comment about the cache being the only source stays true.

The loop body becomes a checking method that takes the cached array and the expected titles. For "[]" the present code caches an object with an empty list, starts the screen, and the conditional yields `List.of()`. In the new form the call passes "[]" and `List.of()` side by side, and the same comparison is made. For the array with 热榜 before 推荐, the conditional falls to its second branch and gives 热榜, 推荐, and that is the list the other call passes. The order of the two cases stays as well, 热榜 first and the empty list second, so whatever state the first screen leaves behind meets the second as before.

The checking method declares `throws Exception`, because the test whose body it takes over does too, and `letAnswersLand` may be the reason. I also leave it an instance method, as I would still have to check whether that call is static. The server stop, the uncaught exception handler and the `finally` block remain in the test itself. They surround both cases on purpose: crashes are collected over both and compared with an empty list only at the end, and splitting that per case would change when a crash is reported.

I considered sharing the stop-and-restart of `ApiServer` between the two offline tests, too. It would need a callback that may throw checked exceptions, plus a way to fit the handler in, and that costs more reading than the few lines it saves. So that stays written out.

For callers outside this class nothing moves. Other test classes call `startHome()` and keep its result as a `ViewPager`, and they read tab names through `titles`; the name, return type and wait of `startHome` are kept, and the new helpers are private. No new test is needed, since the existing ones are what pins this down. They should pass with the same expectations, and a failure for a cached list now points at the call for that list rather than at one assertion line shared by both.

@@ -51,11 +51,17 @@
 
 public class HomeFragmentTest extends AppTest {
 
+    /** Starts the app's main screen on its 首页 tab. */
+    private static ActivityController<MainActivity> startMainOnHomeTab() {
+        // Nothing is awaited here: what a test can wait for depends on the categories it starts
+        // with, and an empty list never gives the pager a page.
+        SpUtil.setPrefInt(App.getAppContext(), "KeyFirst", 1);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** Starts the app's main screen on its 首页 tab and waits until the home pager has pages. */
     public static ViewPager startHome() {
-        SpUtil.setPrefInt(App.getAppContext(), "KeyFirst", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.vp_home);
+        ViewPager pager = startMainOnHomeTab().get().findViewById(R.id.vp_home);
         // The adapter may be set only after setup returns, once the categories are in, so the wait
         // requires a non-null adapter that has pages.
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
@@ -102,13 +108,30 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
     }
 
+    /** Saves the categories, given as a JSON array, as the list the home screen falls back on without the server. */
+    private static void cacheCategories(String lists) {
+        HomeTitleData.ListBean cached = new com.google.gson.Gson().fromJson(
+                "{\"lists\":" + lists + "}", HomeTitleData.ListBean.class);
+        SpUtil.saveEntity(App.getAppContext(), "home_title", cached);
+    }
+
+    /** Starts the main screen on the given cached categories and checks its tabs once interests were chosen. */
+    private void assertTabsFromCache(String lists, List<String> expected) throws Exception {
+        cacheCategories(lists);
+        MainActivity main = startMainOnHomeTab().get();
+        // Pending answers land both before and after the broadcast, so the screen has settled first
+        // on the cached list and then on its reaction to the chosen interests.
+        letAnswersLand();
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("UPDATE_DATA")); // the interests were chosen
+        letAnswersLand();
+        assertEquals(expected, titles(main.findViewById(R.id.vp_home)));
+    }
+
     @Test
     public void showsTheCachedCategoriesWhenTheServerCannotBeReached() throws Exception {
-        HomeTitleData.ListBean cached = new com.google.gson.Gson().fromJson(
-                "{\"lists\":[{\"id\":1,\"name\":\"推荐\"},{\"id\":7,\"name\":\"体育\"}]}", HomeTitleData.ListBean.class);
         // The cache is saved before the server stops, so the cache is the only source the two tabs
         // can come from.
-        SpUtil.saveEntity(App.getAppContext(), "home_title", cached);
+        cacheCategories("[{\"id\":1,\"name\":\"推荐\"},{\"id\":7,\"name\":\"体育\"}]");
         ApiServer.stop();
         try {
             ViewPager pager = startHome();
@@ -128,21 +151,10 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e)); // on a device each one ends the app
         ApiServer.stop();
         try {
-            for (String lists : List.of("[{\"id\":2,\"name\":\"热榜\"},{\"id\":1,\"name\":\"推荐\"}]", "[]")) {
-                SpUtil.saveEntity(App.getAppContext(), "home_title", new com.google.gson.Gson().fromJson(
-                        "{\"lists\":" + lists + "}", HomeTitleData.ListBean.class));
-                SpUtil.setPrefInt(App.getAppContext(), "KeyFirst", 1);
-                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-                // Pending answers land both before and after the broadcast, so the screen has
-                // settled first on the cached list and then on its reaction to the chosen
-                // interests.
-                letAnswersLand();
-                LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("UPDATE_DATA")); // the interests were chosen
-                letAnswersLand();
-                // An empty cached list must give a pager with no tabs; the other list keeps its
-                // order, with 热榜 first.
-                assertEquals(lists.equals("[]") ? List.of() : List.of("热榜", "推荐"), titles(main.findViewById(R.id.vp_home)));
-            }
+            // The cached order is kept, with 热榜 first.
+            assertTabsFromCache("[{\"id\":2,\"name\":\"热榜\"},{\"id\":1,\"name\":\"推荐\"}]", List.of("热榜", "推荐"));
+            // An empty cached list must give a pager with no tabs.
+            assertTabsFromCache("[]", List.of());
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(null);
             startServer();
@@ -182,8 +194,7 @@
         // The task report is sent and awaited with toBlocking().first() before the screen starts,
         // so its answer is in before the home box loads.
         App.getApi().POST_TaskReport(SpUtil.getUserId(), "5f3a9c1e7b2d4a60", 6, 50, 0, "Umeng", null, 0L).toBlocking().first();
-        SpUtil.setPrefInt(App.getAppContext(), "KeyFirst", 1);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = startMainOnHomeTab();
         // The pattern accepts 10:00 or any 09:ss, which means a ten-minute countdown that has run
         // for less than a minute.
         waitUntil(() -> home(main).getView() != null
@@ -262,8 +273,7 @@
         // The count is taken before the screen starts, so only the change this screen makes is
         // measured.
         int before = interestReceivers();
-        SpUtil.setPrefInt(App.getAppContext(), "KeyFirst", 1);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = startMainOnHomeTab();
         // The home tab is shown again after another tab; the count must still rise by exactly one,
         // not by one for each time the tab is shown.
         openTab(main.get(), "助手");
